The monitor and portfolio handling on the stock detail screen is hard to follow. The numeric form of the stock code is worked out again wherever it is needed, sometimes under a local variable that hides the string field of the same name. The popup's click handler also carries both actions inline, several levels deep, and looks up monitoring membership twice for one tap. Please simplify this so the conversion is stated once and each popup action can be read on its own. What users see, what is sent and the public fields must stay as they are.

The activity keeps its stock code as a string, but the data classes want an integer. The present lines therefore call Integer.parseInt at seven points: the name lookup when stockName is null, the portfolio check in infoLoaded, the label check in the popup, the popup's click handler, the success callback of monitoringListener, the bundle built by showAddPortfolio, and the comparison in onActivityResult. All seven do the same thing to the same field, so the conversion is a rule of this class that has no single home.

Two of those points are worse than repetitive. In the click handler and in monitoringListener the result goes into a local int called stockCode, which hides the string field, and the field then has to be reached as StockDetailsActivity.this.stockCode. Someone reading a call such as DataHolder.ifMonitoringExist(stockCode) must scroll up to learn whether that name is the padded string or the number. Nothing is wrong at run time, but it is an easy place to make a mistake later.

The click handler has a second problem, which is its shape. Inside an anonymous listener, inside a userId check, inside a switch, it holds the whole monitor action and the whole portfolio action, and the latter contains another anonymous listener for the delete callback. The actual decisions are small: add or remove monitoring, and delete or open the add screen. They are buried under indentation, and the comments explaining them are squeezed into narrow columns.

I want one small private method, numericStockCode, that returns the parsed field, and two more, toggleMonitoring and togglePortfolio, that hold the two actions. The switch then only maps a view id to a call, and the existing dismiss after the switch still closes the popup whichever item is tapped. The userId check around the switch stays where it is, since its removal would be a separate question from the readability one.

An obvious alternative is an int field filled once in onCreate. I decide against it for two reasons. It would be a second copy of state beside a mutable string field, and the two could drift apart. It would also move the parse earlier: today, when a name is already present, the lookup in onCreate is skipped and so is its parse. A code that is not a number would then fail at a different moment from now. Parsing on demand keeps each failure where it is, and the cost of parsing a few digits is negligible.

Changing stockCode itself to an int is not an option either. StockSentimentLayout copies activity.stockCode and activity.stockName into its own fields, so both must keep their names, types and visibility. The padded form also matters as text, because the leading zeros would be lost in a number. The new method therefore sits beside the string field and replaces nothing that other classes read.

Padding deserves a check because the name lookup runs before the length test that pads the code, while the other six uses come later. For an incoming "5", the lookup parses "5" and gets 5. Once the code is "00005", the remaining uses parse that and also get 5. The helper reads the field at the moment of the call, so it returns 5 in both situations, exactly as the separate parse calls do. The existing comment above the lookup already records that leading zeros do not matter.

The monitoring action asks DataHolder.ifMonitoringExist twice today: once for the argument to StockCommand.monitorStock, and again straight afterwards to choose which way the displayed count moves. Both are meant to be the same answer, the membership before the tap. I read it once into isMonitoring, before the command goes out, and use it for both. That makes the pairing between what is sent and what is displayed explicit instead of leaving it to two lookups that happen to agree.

That single read is the one spot where I have to think about timing. The local set is changed in monitoringListener on success, so the two lookups could differ only if the callback ran before monitorStock returned. The command most likely goes over the network and answers later, in which case there is no difference at all. If it ever did answer immediately, the present second lookup would see the new state and move the count the wrong way, so the single read is also the safer reading of the intent.

Concrete values show that the count behaves the same. Take code "00005", a count of 12 and a stock that is not monitored: the present lines send 5 with false and display 13, and toggleMonitoring does the same. If the stock is monitored, both send true and display 11. With a count of 0 and a monitored stock, both send true and leave the text alone, because the decrement is still guarded by numMonitoring > 0.

The portfolio action is a nested if with the add case trailing at the bottom. I turn it around: when isInPortfolio is false, call showAddPortfolio and return. Otherwise look up the entry, return if there is none, and only then read the language and call UpdatePortfolio.delete with obj.code. Today the language preference is read even when no entry is found; reading it after that check has no visible effect, since it only feeds the delete. The success toast and the reset of isInPortfolio remain in the finish callback.

For the same code "00005" with isInPortfolio true and an entry present, both shapes call getPortfolioByStockCode with 5 and request deletion using that entry's own code. With no entry, both send nothing and the popup closes. With isInPortfolio false, both reach showAddPortfolio, which puts -1 as portfolio_id and 5 as stock_code into the bundle. The result check in onActivityResult still compares the returned number with 5 before marking the stock as held.

The monitoringListener callback keeps its order: convert the code, show the toast, then remove the stock from the local set if it is there or add it if it is not. Only the local's name changes, to code, so that stockCode means the string field throughout the places I touch. I use the same short name in toggleMonitoring for consistency. The new methods go right after that listener, next to the callback that completes the monitoring action and ahead of showAddPortfolio, which togglePortfolio calls.

A test should pin the outcomes and not the structure. For monitoring, that means one command per tap carrying the membership from before the tap, and the count going up, down, or staying put at zero. For the portfolio, it means a delete with the entry's code, silence when no entry exists, and the add screen opening with 5 for "00005" when the stock is not held. A further case should start with "5" and no name, and check that the lookup receives 5.

@@ -103,7 +103,7 @@
         // as an integer; parseInt ignores leading zeros, so padding later does not change the
         // lookup.
         if(stockName==null)
-            stockName = InfocastDataHolder.searchExactStockNameByCode(Integer.parseInt(stockCode));
+            stockName = InfocastDataHolder.searchExactStockNameByCode(numericStockCode());
 
         if(stockCode.length()<5){
             // Left-pads with zeros to five characters: for "5", new char[4] gives four NUL
@@ -192,7 +192,7 @@
      * before the detail loader is built.
      */
     private void infoLoaded(){
-        if(DataHolder.ifPortfolioExist(Integer.parseInt(stockCode))){
+        if(DataHolder.ifPortfolioExist(numericStockCode())){
             isInPortfolio = true;
         }
 
@@ -502,7 +502,7 @@
             TextView monintor = (TextView) layout.findViewById(R.id.popup_monintor);
             TextView portfolio = (TextView) layout.findViewById(R.id.popup_portfolio);
             //check if already exist
-            if (DataHolder.ifMonitoringExist(Integer.parseInt(stockCode))) {
+            if (DataHolder.ifMonitoringExist(numericStockCode())) {
                 monintor.setText(getResources().getString(R.string.stock_info_canceling_monintor));
             }
             if (isInPortfolio) {
@@ -514,40 +514,12 @@
                 @Override
                 public void onClick(View v) {
                     if (userId != -1) {
-                        int stockCode = Integer.parseInt(StockDetailsActivity.this.stockCode);
-
                         switch (v.getId()) {
                             case R.id.popup_monintor:
-                                // The current membership flag tells the command whether to add or
-                                // remove; the shown count is changed at once, while the local
-                                // membership set is only toggled in monitoringListener on success,
-                                // so the checks here still see the old state.
-                                StockCommand.monitorStock(userId, stockCode, DataHolder.ifMonitoringExist(stockCode), monitoringListener);
-                                if (DataHolder.ifMonitoringExist(stockCode)) {
-                                    // The count is never taken below zero.
-                                    if (numMonitoring > 0)
-                                        monitoring.setText(String.valueOf(--numMonitoring));
-                                } else
-                                    monitoring.setText(String.valueOf(++numMonitoring));
-
+                                toggleMonitoring();
                                 break;
                             case R.id.popup_portfolio:
-                                if (isInPortfolio) {
-                                    // Deletes by the portfolio entry's own code, and isInPortfolio
-                                    // is cleared only in the finish callback; if no entry is
-                                    // found, nothing is sent.
-                                    PortfolioObject obj = DataHolder.getPortfolioByStockCode(stockCode);
-                                    String lang = SharedPreferencesManager.getString(StockDetailsActivity.this, "lang_user", "zh");
-                                    if (obj != null)
-                                        UpdatePortfolio.delete(userId, lang, obj.code, new UpdatePortfolio.UpdateFinishListener() {
-                                            @Override
-                                            public void onUpdateFinished() {
-                                                Toast.makeText(StockDetailsActivity.this, R.string.portfolio_edit_success, Toast.LENGTH_SHORT).show();
-                                                isInPortfolio = false;
-                                            }
-                                        });
-                                } else
-                                    showAddPortfolio();
+                                togglePortfolio();
                                 break;
                         }
                         // The popup closes after either item is handled.
@@ -574,16 +546,67 @@
     final StockCommand.StockCommandListener monitoringListener = new StockCommand.StockCommandListener() {
         @Override
         public void onStockCommandSuccess(String result) {
-            int stockCode = Integer.parseInt(StockDetailsActivity.this.stockCode);
+            int code = numericStockCode();
             Toast.makeText(StockDetailsActivity.this, getResources().getText(R.string.portfolio_edit_success_message), Toast.LENGTH_SHORT).show();
 
-            if (DataHolder.ifMonitoringExist(stockCode)) {
-                DataHolder.removeMonitoringStock(stockCode);
+            if (DataHolder.ifMonitoringExist(code)) {
+                DataHolder.removeMonitoringStock(code);
             } else {
-                DataHolder.addMonitoringStock(stockCode);
+                DataHolder.addMonitoringStock(code);
             }
         }
     };
+
+    /**
+     * The stock code as the number the data classes expect; leading zeros are ignored, so the
+     * result is the same before and after stockCode is padded.
+     */
+    private int numericStockCode(){
+        return Integer.parseInt(stockCode);
+    }
+
+    /**
+     * Starts or stops monitoring this stock. The shown count is changed at once, while the local
+     * membership set is only toggled in monitoringListener on success.
+     */
+    private void toggleMonitoring(){
+        int code = numericStockCode();
+        // Membership before the tap: tells the command whether to add or remove, and which way
+        // the shown count moves.
+        boolean isMonitoring = DataHolder.ifMonitoringExist(code);
+
+        StockCommand.monitorStock(userId, code, isMonitoring, monitoringListener);
+        if (isMonitoring) {
+            // The count is never taken below zero.
+            if (numMonitoring > 0)
+                monitoring.setText(String.valueOf(--numMonitoring));
+        } else
+            monitoring.setText(String.valueOf(++numMonitoring));
+    }
+
+    /**
+     * Opens the add screen when the stock is not held; otherwise deletes by the portfolio entry's
+     * own code. If no entry is found, nothing is sent.
+     */
+    private void togglePortfolio(){
+        if (!isInPortfolio) {
+            showAddPortfolio();
+            return;
+        }
+
+        PortfolioObject obj = DataHolder.getPortfolioByStockCode(numericStockCode());
+        if (obj == null)
+            return;
+
+        String lang = SharedPreferencesManager.getString(this, "lang_user", "zh");
+        UpdatePortfolio.delete(userId, lang, obj.code, new UpdatePortfolio.UpdateFinishListener() {
+            @Override
+            public void onUpdateFinished() {
+                Toast.makeText(StockDetailsActivity.this, R.string.portfolio_edit_success, Toast.LENGTH_SHORT).show();
+                isInPortfolio = false;
+            }
+        });
+    }
 
     /**
      * A portfolio_id of -1 together with the numeric stock code opens the edit screen for a new
@@ -592,7 +615,7 @@
     public void showAddPortfolio(){
         Bundle bundle = new Bundle();
         bundle.putInt("portfolio_id", -1);
-        bundle.putInt("stock_code", Integer.parseInt(stockCode));
+        bundle.putInt("stock_code", numericStockCode());
 
         Intent intent = new Intent(this, MyStockEditActivity.class);
         intent.putExtras(bundle);
@@ -609,7 +632,7 @@
             case Activity.RESULT_OK:
                 Bundle bundle = data.getExtras();
                 int stockcode = bundle.getInt("stock_code");
-                if(stockcode == Integer.parseInt(stockCode)) {
+                if(stockcode == numericStockCode()) {
                     isInPortfolio = true;
                 }
                 break;
